When a picked picture is over the size limit, the picker can say so, but the only remedy it offers is a square crop. That loses part of any picture that is not square, and on a device with no crop app the picture simply stays too large. Activities need a way to get a smaller copy of the whole picture, within the limit on both sides and still upright, without leaving the screen. Pictures already small enough, or that cannot be copied, should come back under their own path. Cropping and the size check must keep behaving as they do now.

needCrop reads a picture's dimensions and answers true when either side is over MAX_SIDE, which is 4096 and is described as a GL texture's limit. So the class knows when a picture is unusable as it stands. What it offers next is only cropPicture, which starts a square crop in another app and returns the path where the result is to be written. Nothing here makes a picture smaller while keeping all of it.

That matters because the check and the remedy answer different questions. The check is about pixel count, whereas a square crop is about framing. For a head picture the square is probably what the screen wants, but for a photographed document or a wide view it throws away content. The comment on cropPicture also says that when no app can crop, the picture is left as it is and path itself is returned, so an oversized picture then stays oversized with no other way out.

A photo of 6000 by 4000 shows it. Today needCrop gives true, and a square crop can keep at most 4000 by 4000 of it, so a third of the width is lost at best. A panorama of 12000 by 3000 fares worse: the largest square is 3000 by 3000, a quarter of the picture. In both cases the user has to choose which part to sacrifice, although the only thing wrong is the size.

I want a public method, shrinkPicture, that takes a path and returns a path, the same shape as cropPicture. Unlike the crop it needs no other app and no activity result: the copy is finished when the call returns. I keep it separate and do not turn it into the fallback inside cropPicture, because three activities store what cropPicture returns, and its comment promises them the original path when no app can crop. Changing that quietly would give them a different file from the one they get today.

For the scaling I rely on inSampleSize with powers of two. The decoder then never builds the full bitmap, which matters most for exactly these pictures: 6000 by 4000 at four bytes a pixel is about 96 MB. Decoding in full and calling a scaling function would land closer to 4096 but hold the large bitmap and the small one together. The price is that the longer side ends up anywhere from about half the limit to the limit, which I accept for a picture that is to be displayed or sent.

The sample starts at 2, since the method only gets that far when needCrop is true, and doubles while the longer side is greater than MAX_SIDE times the sample. For 6000 by 4000, 6000 is not over 8192, so the sample stays 2 and the copy is 3000 by 2000. For 12000 by 3000, 12000 is over 8192 but not over 16384, so the sample is 4 and the copy is 3000 by 750. Comparing by multiplication also settles 8193: an integer division by 2 would give 4096 and look fine, while a decoder that rounds up could produce 4097. Here 8193 is over 8192, so it goes to 4.

Orientation is the easy thing to get wrong. Cameras often store the sensor's pixels and record the rotation in an EXIF tag, and compressing a bitmap to JPEG writes no such tag. Without care, an upright portrait would come back lying on its side in any viewer that honours the tag. I copy the orientation value from the source to the copy using the platform's ExifInterface, rather than rotating the pixels, because rotating needs a second bitmap. A source with no orientation value is left alone. Other tags, such as the time taken, are not carried over.

Failure follows the convention that cropPicture already has: the path passed in comes back. That covers a file that gives a size but does not decode, and any IOException from writing the copy or its tag. A half-written copy is deleted so that it does not linger among the user's pictures. compress reports failure with false and not an exception, so I turn that into an IOException to reach the same handling. I show no message, because a toast would tie the method to the main thread, and decoding and compressing a large photo is work an activity may well prefer to do elsewhere. A caller who cares can ask needCrop about the returned path.

Two pieces of existing code become shared. The bounds reading in needCrop moves to a small helper, because the new method needs the same numbers to choose its sample. The lines in cropPicture that create the camera folder under DCIM and build a timestamped name move to another helper that takes the prefix. Crops keep their crop_ prefix, folder and .jpg ending, and smaller copies get shrink_. The comparison in needCrop does not change, and neither does its early answer for null, which means shrinkPicture hands null straight back too.

The copy is always a JPEG, at quality 90. A PNG with transparency would therefore lose it, but the crop path writes to a .jpg name as well, so the folder stays consistent. Writing into DCIM from our own process needs storage write access, which the crop app would otherwise have supplied for itself. Whether the manifest declares it still has to be checked; if it is missing, opening the output fails with an IOException and the caller gets the original path back.

Tests should pin the limits: 4096 by 4096 returns the same path and creates no file, 4097 on one side yields a copy within the limit, and 8193 uses a sample of 4. I would also check that 12000 by 3000 keeps its four to one proportion, that a source tagged as rotated yields a copy with the same orientation value, and that an unwritable folder gives back the original path with nothing left behind.

No activity changes its behaviour from this alone. The screen that already asks needCrop is the natural first user, and moving it over can be decided separately, since whether it wants a square or the whole picture is a question about that screen.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,12 +19,15 @@
 import com.ixmevia.songdoquch.dialog.ActionSheetDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Photo source picker: a bottom sheet with 拍照 / 从相册选择. The activity gets the camera result
  * as request 27313 (the photo is written to the path given to show), the album result as 27314
  * and the crop result as 27315. Without the permission it asks for it first, with request 222
  * (camera) or 111 (album), and the activity starts the camera or album from its permission result.
+ * A picture that is too large can be cropped, or kept whole as a smaller copy.
  */
 public class SelectCardPhoto {
 
@@ -35,6 +39,9 @@
 
     /** Largest side a picture may have before it must be cut down (a GL texture's limit). */
     private static final int MAX_SIDE = 4096;
+
+    /** JPEG quality of the smaller copies. */
+    private static final int COPY_QUALITY = 90;
 
     private static final String[] SOURCES = {"拍照", "从相册选择"};
 
@@ -91,14 +98,10 @@
     /**
      * Starts a square crop of the picture at path, answered as request 27315, and returns the
      * path the cropped picture is written to. When no app can crop, the picture is left as it is
-     * and path itself is returned.
+     * and path itself is returned. To keep the whole picture, use shrinkPicture instead.
      */
     public String cropPicture(String path) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String outPath = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        String outPath = newPicturePath("crop_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
@@ -124,9 +127,76 @@
         if (path == null) {
             return false;
         }
+        BitmapFactory.Options options = readBounds(path);
+        return options.outWidth > MAX_SIDE || options.outHeight > MAX_SIDE;
+    }
+
+    /**
+     * Writes a copy of the whole picture at path, scaled down to at most MAX_SIDE on either side,
+     * and returns the path of the copy. When the picture is small enough already or no copy can
+     * be made, path itself is returned.
+     */
+    public String shrinkPicture(String path) {
+        if (!needCrop(path)) {
+            return path;
+        }
+        BitmapFactory.Options options = readBounds(path);
+        int sample = 2;
+        while (Math.max(options.outWidth, options.outHeight) > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        String copyPath = newPicturePath("shrink_");
+        try {
+            writeJpeg(bitmap, copyPath);
+            copyOrientation(path, copyPath);
+        } catch (IOException e) {
+            new File(copyPath).delete();
+            return path;
+        } finally {
+            bitmap.recycle();
+        }
+        return copyPath;
+    }
+
+    private BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > MAX_SIDE || options.outHeight > MAX_SIDE;
+        return options;
+    }
+
+    private String newPicturePath(String prefix) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    private void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COPY_QUALITY, out)) {
+                throw new IOException("Cannot write " + path);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The bitmap holds the pixels as stored, so the copy needs the same orientation tag. */
+    private void copyOrientation(String from, String to) throws IOException {
+        String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 }
